Upload progress never reports the end of the body. Reports fire only after more than 1000 new bytes, so the last stretch is never reported, and a body of 1000 bytes or fewer produces no progress at all. Listeners should receive the full total once the body has been written.

Progress is reported from `notifyProgress`, which calls `listener.onProgress` only when `bytesWritten - lastReported > 1000`. Its own comment admits the gap: a final stretch of 1000 bytes or fewer is never reported. The listener therefore never learns that the whole body went out. A 2500-byte body written in 600-byte chunks reports 1200 and 2400 and then stops, 100 bytes short. A 900-byte body reports nothing at all. Any progress bar built on these calls is left below 100%, or never moves for small uploads.

I could lower the threshold or report on every write, but that would flood the listener, which the 1000-byte threshold is meant to prevent. I could report from `flush` or `close`. However, the entity does not own those calls, and the HTTP client may call them several times or not at all. The one point where the body is known to be complete is when `wrapped.writeTo` returns inside our own `writeTo`. So `writeTo` keeps a reference to the `ProgressOutputStream` it creates. After the wrapped entity has finished writing, it asks the stream for a closing report.

The closing report sends `onProgress(bytesWritten)` only when there is a listener and `bytesWritten > lastReported`. If the last threshold report already carried the exact total, nothing is sent twice. An empty body, where both values are 0, reports nothing, as it does today. If `wrapped.writeTo` throws, the closing report is skipped, because the upload did not complete. Each `writeTo` call still uses a fresh stream, so a repeatable entity written twice gets its own closing report on each pass. The comment in `notifyProgress` that claims the tail is never reported has to be corrected.

With the change, the 2500-byte example reports 1200, 2400 and 2500. The 900-byte body reports 900 once. A body of 2400 bytes in 600-byte writes reports 1200 and 2400 and nothing more. A test should cover these three cases, plus the empty body with no report and a null listener with no failure.

@@ -67,7 +67,10 @@
 	public final void writeTo(OutputStream outputStream) throws IOException {
 		// Each call makes a new counting stream, so a repeatable entity that is written twice
 		// counts from zero each time.
-		wrapped.writeTo(new ProgressOutputStream(outputStream, listener));
+		ProgressOutputStream progressStream = new ProgressOutputStream(outputStream, listener);
+		wrapped.writeTo(progressStream);
+		// The whole body has been written, so report any tail the threshold skipped.
+		progressStream.notifyComplete();
 	}
 
 	public final class ProgressOutputStream extends OutputStream {
@@ -101,11 +104,21 @@
 			if (listener != null) {
 				// Reports once more than 1000 bytes have passed since the last report. For
 				// example, 600-byte writes report at 1200 and 2400 but not at 600 or 1800. A final
-				// stretch of 1000 bytes or fewer is never reported.
+				// stretch of 1000 bytes or fewer is left to notifyComplete.
 				if (bytesWritten - lastReported > 1000) {
 					lastReported = bytesWritten;
 					listener.onProgress(bytesWritten);
 				}
+			}
+		}
+
+		/**
+		 * Reports the final total once the body has been written, unless it was already reported.
+		 */
+		public final void notifyComplete() {
+			if (listener != null && bytesWritten > lastReported) {
+				lastReported = bytesWritten;
+				listener.onProgress(bytesWritten);
 			}
 		}
 
